The content under the location snippet is chosen only once, when the view is inflated. If the provider later reports a different fragmentTag, the old child stays on screen, and a screen that switches between several contents has no supported way to follow.

The hosting screen should be able to ask for the content to be brought in line with the provider at any time. A child that is switched away from must come back with its state when its tag is current again. If the current tag has neither a child nor a fallback, the container must be empty, including after recreation, where today a child restored under another tag stays in place.

The child fragment is placed entirely inside onViewInflated. That method looks up fragmentTag in the child fragment manager, takes fallbackFragment when the lookup finds nothing, and replaces whatever is in R.id.fw_fragment_container. Both values come from locationFragmentDetailProvider through getters, so they are live, but this placement code reads them only when a view is inflated. A provider that changes its answer afterwards has no effect on what is on screen.

Suppose the provider reports the tag "delivery" at inflation and later reports "dining". Under the present lines the "delivery" child stays, because nothing runs the lookup again. If the view happens to be inflated again, findFragmentByTag("dining") returns null, the fallback is taken, and replace removes the "delivery" child. When the provider goes back to "delivery" and the view is inflated once more, the lookup finds nothing and a new fallback starts from zero. So even the accidental way of switching loses the state of the content that was left.

There is also a real gap in the early return. If the child manager restores a child under "delivery" while the provider now reports "dining" with a null fallbackFragment, the method returns before any transaction is begun. The comment there says the container stays empty, but the restored "delivery" child is still in it. The user then sees content that the provider no longer names. Any code that lets the tag change makes this case more likely, so I want to settle it in the same place.

I move the placement into one private method, placeChildFragment, and let onViewInflated call it. A public method, refreshChildFragment, calls the same code when the host asks for it. One path for both moments means that the first placement, a placement after recreation and a switch on request cannot drift apart in their rules.

The main choice is what happens to the child that is switched away from. Keeping replace would be the smallest step, but replace removes the old child, and its state goes with it. Hiding it instead would keep its state, but also its whole view hierarchy, and it would stay resumed behind the visible content. Detaching sits between the two: the view is destroyed, the fragment stays in the manager with its saved view state, and findFragmentByTag still finds it. That fits the lookup that the code already does, so no map of tags to fragments is needed.

With the new lines, the move from "delivery" to "dining" detaches the first child and adds the fallback under "dining". Going back to "delivery" finds the first child by its tag, detaches the "dining" one, sees isDetached on the first and attaches it again. The fallback is not read at all on the way back, because it is still consulted only when the lookup fails. This matters for providers that create a new fragment on every read of fallbackFragment.

For a null fallback, the transaction detaches the children of other tags and adds nothing, so the container really ends up empty. In the recreation example, the restored "delivery" child is detached rather than left on screen, and it can still return if the provider reports "delivery" again. On a first inflation without any child there is nothing to detach, and the transaction does nothing. The same holds when the right child is already in place: it is neither detached nor added a second time.

I only detach fragments whose id is R.id.fw_fragment_container. The child manager may also hold fragments that belong elsewhere, such as a dialog, and those are not content. The present replace is limited to that container too, so this keeps the same boundary. A child that the lookup finds but that is neither detached nor added, for instance one waiting on a back stack, goes through add, which is what replace would do with it as well.

The request can arrive at an awkward moment. Without a view there is nothing to switch, and the next inflation reads the provider anyway, so refreshChildFragment returns when getView() is null. After the state is saved, commitNowAllowingStateLoss is still allowed. If that switch is lost, onViewInflated puts it right after recreation, because it asks the provider for the tag again. The synchronous commit does have one limit: it throws if the child manager is in the middle of executing a transaction, so I state in the KDoc that a child must not call the method from its own lifecycle callbacks.

The provider now has a small contract to respect. Each tag needs its own fragment instance, because the fragment manager refuses to add one instance under a second tag. The tag is read once per placement, so the lookup and the add cannot disagree if the provider's answer changes between two reads. Detached children stay in memory for as long as this fragment lives, which is acceptable for a handful of tags but would be a poor fit for tags generated without bound. I put the instance rule next to fragmentTag, where someone implementing a provider is likely to look.

The method concerns the child fragment alone. The action text and click listener belong to the snippet, which the base class builds during inflation, and whether that can be safely repeated still has to be checked there. I therefore say in the KDoc that the snippet is left as it is, so that nobody expects a new actionText to appear. HideLocationAction and ShowLocationAction take this fragment as a constructor argument. They should be unaffected, since the constructor and the existing members keep their names and types.

A test should use a fake provider with a mutable tag. It should switch from "delivery" to "dining" and back, and check that the same "delivery" instance returns attached, that only one child is attached in the container at each step, and that the fallback is read once per tag. A second case should recreate the screen with a changed tag and a null fallback and expect no attached child in the container. A third should call refreshChildFragment before the view exists and expect no exception, followed by a normal placement at inflation. A last one should call it twice with an unchanged tag and check that the child's view is not rebuilt.

@@ -4,7 +4,9 @@
  * that provider by delegating each member to it. The provider is the constructor argument, else
  * the parent fragment, else the activity. On inflation the base class first finds the views and
  * builds the snippet into snippetContainer. Then the child fragment already registered under
- * fragmentTag, or else the fallback, is put into the fragment container.
+ * fragmentTag, or else the fallback, is put into the fragment container. The host can ask for that
+ * step again with refreshChildFragment() once fragmentTag has changed; children of other tags are
+ * kept detached, so they return with their state.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -21,6 +23,9 @@
 /**
  * Made with the provider of its details; when the system rebuilds it (after a recreation or a
  * process restore), the screen hosting it, parent fragment or activity, is the provider.
+ *
+ * The provider may change its fragmentTag while this fragment is on screen. The content follows
+ * when [refreshChildFragment] is called.
  */
 class LocationContainerFragment(
     private val detailProvider: LocationFragmentDetailProvider? = null
@@ -52,22 +57,7 @@
 
     override fun onViewInflated(view: View, bundle: Bundle?) {
         super.onViewInflated(view, bundle)
-        val childFragmentManager = childFragmentManager
-        // Reusing a child restored under the same tag avoids adding a second copy after
-        // recreation.
-        var fragmentByTag = childFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragmentByTag == null) {
-            fragmentByTag = fallbackFragment
-        }
-        // With no existing child and no fallback, the fragment container stays empty.
-        if (fragmentByTag == null) {
-            return
-        }
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fw_fragment_container, fragmentByTag, fragmentTag)
-        // The replace runs synchronously and is allowed after state is saved, so this change may
-        // not be restored later.
-        transaction.commitNowAllowingStateLoss()
+        placeChildFragment()
     }
 
     override val searchSource: LocationSearchSource
@@ -81,6 +71,19 @@
     }
 
     /**
+     * Brings the content under the snippet in line with the provider's current fragmentTag. The
+     * snippet itself, with its action, is left as it is. The switch runs synchronously, so a child
+     * must not call this from its own lifecycle callbacks.
+     */
+    fun refreshChildFragment() {
+        // Without a view there is nothing to switch; onViewInflated asks the provider anyway.
+        if (getView() == null) {
+            return
+        }
+        placeChildFragment()
+    }
+
+    /**
      * Also backs firstActionText, and actionClickListener backs firstActionClickListener, so the
      * provider's action fills the snippet's first action.
      */
@@ -90,9 +93,17 @@
     override val actionClickListener: View.OnClickListener?
         get() = locationFragmentDetailProvider.actionClickListener
 
+    /**
+     * Read only when no child is registered under fragmentTag; null then leaves the fragment
+     * container empty.
+     */
     override val fallbackFragment: Fragment?
         get() = locationFragmentDetailProvider.fallbackFragment
 
+    /**
+     * Names the content to show. Each tag needs a fragment instance of its own, since an instance
+     * cannot be added again under another tag.
+     */
     override val fragmentTag: String
         get() = locationFragmentDetailProvider.fragmentTag
 
@@ -101,6 +112,33 @@
     override val locationSearchSource: LocationSearchSource
         get() = locationFragmentDetailProvider.locationSearchSource
 
+    /**
+     * Makes the child of the current fragmentTag the only attached one in the fragment container,
+     * or empties the container when there is neither such a child nor a fallback.
+     */
+    private fun placeChildFragment() {
+        val manager = childFragmentManager
+        val currentTag = fragmentTag
+        // Reusing a child held under the same tag avoids adding a second copy after recreation
+        // and brings back a detached child with its state.
+        val child = manager.findFragmentByTag(currentTag) ?: fallbackFragment
+        val transaction = manager.beginTransaction()
+        // Detached rather than removed, so the lookup above still finds them later.
+        manager.fragments
+            .filter { it.id == R.id.fw_fragment_container && it !== child }
+            .forEach { transaction.detach(it) }
+        if (child != null) {
+            if (child.isDetached) {
+                transaction.attach(child)
+            } else if (!child.isAdded) {
+                transaction.add(R.id.fw_fragment_container, child, currentTag)
+            }
+        }
+        // The commit runs synchronously and is allowed after state is saved, so this change may
+        // not be restored later; onViewInflated then places the child again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     companion object {
         const val DEFAULT_INDEX2: Int = 0
     }
